The cache map can only grow. Once an episode uri has an entry, nothing can take it out again, and nothing notices when a downloaded file has disappeared from disk, for instance after the user clears the podcasts folder or the external storage is swapped. Such an entry still reports the episode as cached and still hands out a path to a file that is not there. The cache should be able to forget a single episode, and it should be able to drop in one call every downloaded entry whose file is gone. Status listeners should hear about any status that changes as a result.

Today every setter goes through obtain, which creates a missing entry and stores it in the items map, and nothing ever takes an entry back out. The only way an entry stops existing is that the whole map is thrown away. isCached answers from the downloaded flag alone. An entry saved with downloaded set to true therefore stays cached until setDownloaded clears the flag, whatever has happened to the file since, and getFilePath keeps returning the stored path.

The cause is that the map records what the app did, not what is on disk, and it has no operation for undoing a record. The loader probably reads the saved map back unchanged, so a stale entry survives restarts as well.

I want two public operations on the map. The first drops the entry of one uri and reports whether there was one. The second walks the entries and drops every one that is marked downloaded but whose file no longer exists, returning how many it dropped. The second is built on the first, so both report status changes the same way.

I prefer dropping the entry over only clearing the downloaded flag. After a drop the uri behaves exactly as an uri the map has never seen. contains is false, the getters answer through getItem with a fresh empty item, and getFileName builds the name from the uri again instead of returning a stored name. A cleared flag would leave a half-valid entry with a dead path and a stale progress value. It would also still count for contains, which the service and its tests use to tell known episodes from unknown ones. I also keep this out of read. The file format and read stay as they are, and the caller decides when a check of the disk is wanted, because that check may be slow on external storage.

The listener needs care. changeStatus only calls it when the status really changes, and removal should follow the same rule. Once an entry is gone, getStatus answers with the status of a fresh empty item. So remove compares the old status with CacheItem.empty().status and calls onStatusChanged with the empty status only when the two differ. Removing an entry that is already in the empty status notifies no one, just as setting a state twice notifies once.

Only entries with downloaded true are candidates for the bulk drop. A queued or downloading entry may already have a file path set through setFilePath, while its file is still being written or does not exist yet. Dropping that entry would lose an active download's state. A downloaded entry whose filePath is null or names something that is not a regular file, as File.isFile reports it, counts as missing. The null check is there so that an odd entry cannot throw a NullPointerException in the middle of the walk.

I collect the uris to drop into a list first and remove them afterwards. remove may call the listener, and a listener that reacts by calling setStatus or setProgress would change the LinkedHashMap during iteration and cause a ConcurrentModificationException. For the same reason the returned count is the size of that list. For this the file needs java.util.ArrayList and java.util.List among its imports.

Here is an example. EP1 has downloaded true, status DOWNLOADING from earlier setters, and file path "/x/Podcasts/ab12cd34_ep1.mp3", and that file has been deleted. Under the present lines isCached(EP1) is true and getFilePath(EP1) returns the dead path. Under the new lines, removeMissingFiles returns 1. contains(EP1) and isCached(EP1) become false, and getFileName(EP1) is again the eight-digit hash of the uri, an underscore and the sanitised last segment. createPath(EP1) therefore points into the cache folder for a fresh download. If the empty status is not DOWNLOADING, the listener hears onStatusChanged(EP1, that empty status) once. A second entry EP2 that is only QUEUED, with no file yet, is left alone. remove on an uri that was never set returns false and does nothing.

Ordering changes slightly in meaning. The comment on items says that entries are listed in the order their uris were first set. After a removal, setting the same uri again puts it at the end, so I reword that comment and mention removal in the header and class comments. Those comments describe setters as the only way entries come and go. write and writeToParcel keep their format and field order, and EMPTY and the existing callers are untouched.

A test should set up one downloaded entry with a path to a temporary file that it then deletes, one downloaded entry whose file still exists, and one queued entry with a path but no file. It should check that removeMissingFiles returns 1 and that only the first entry is gone. It should also check that the listener is called once with the empty status, and that a second call returns 0. A separate case should call remove on an unknown uri and expect false with no listener call, and a final case should remove an entry and then set it again to check it comes back at the end of a parcelled copy.

@@ -2,7 +2,9 @@
  * Holds one CacheItem per episode uri and implements AudioCacheStore on top of it. Setters go
  * through obtain, which creates a missing entry; getters go through getItem, which answers an
  * unknown uri with a new empty item that is never stored. Status changes pass through
- * changeStatus, which calls the listener only when the value really changes. write and read are
+ * changeStatus, which calls the listener only when the value really changes. remove drops an
+ * entry again, and removeMissingFiles drops every downloaded entry whose file is gone from disk;
+ * both report a status that changes by it. write and read are
  * the file format used by AudioCacheSaver and AudioCacheLoader, and writeToParcel and CREATOR
  * carry the same fields in the same order inside intents.
  */
@@ -20,12 +22,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The cache entries by uri. A setter creates the entry of an uri it does not know yet. It travels
+ * The cache entries by uri. A setter creates the entry of an uri it does not know yet, and remove
+ * or removeMissingFiles drops it again. It travels
  * between the cache service and its saver and loader as a parcel; on disk it has a format of its
  * own (write / read).
  */
@@ -38,7 +43,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so write and writeToParcel list entries in the order
-     * their uris were first set, and read and CREATOR rebuild that order.
+     * their uris were first set, and read and CREATOR rebuild that order. An uri that is removed
+     * and set again moves to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
@@ -152,6 +158,45 @@
         // Only the downloaded flag counts; an unknown uri, or an entry with just a file path, is
         // not cached.
         return item != null && item.downloaded;
+    }
+
+    /**
+     * Drops the entry of an uri, so that contains() and isCached() are false for it again and the
+     * getters answer as for an unknown uri. Returns false when there was no entry.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        // Afterwards getStatus answers with the status of an empty item; the listener hears of it
+        // only if that differs from the status the entry had.
+        CacheState emptyStatus = CacheItem.empty().status;
+        if (item.status != emptyStatus && statusListener != null) {
+            statusListener.onStatusChanged(fromUri, emptyStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry that is marked downloaded but whose file is no longer on disk, for
+     * instance after the podcasts folder was cleared. Entries not downloaded yet are kept, since
+     * their file may still be on its way. Returns how many entries were dropped.
+     */
+    public int removeMissingFiles() {
+        // The uris are collected first, so a listener called by remove may change the map without
+        // upsetting the iteration.
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.filePath == null || !new File(item.filePath).isFile())) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String uri : missing) {
+            remove(uri);
+        }
+        return missing.size();
     }
 
     @Override
